Each time the move picker opens, the search for the last-used folder converts every entry it passes. That includes the synthetic root row, which can never match a saved folder at that point. This wastes work on every open. The pre-checked row must stay exactly the same.

findCurrentFolderIndex reads the saved cfid from ResourceSettings and returns 0 when it is -1. Otherwise its loop starts at position 0, calls ResourceUtils.toFolderInfo on each Resource and returns the first index whose cfid matches. Each call builds a full FolderInfo from a Resource, probably by parsing its JSON content, and this runs on every open of the picker. Because setupFolderList inserts the root before the search, the first conversion of every search is the root entry. createRootFolder gives that entry cfid -1 both on the Resource and in its JSON, so its FolderInfo probably reports -1. The loop only runs when the saved cfid is not -1, so position 0 can never match there. Converting it is pure waste.

The simplest correct fix is to start the scan at position 1 and leave everything else alone. Running the search before the insert and adding one to the result would save the same conversion. But it would undo the rule stated in setupFolderList's comment that the search runs after the insert so positions match the adapter. It would also spread an offset across two methods. I also read folders.size() once into a local for the bound. The early return on the first match stays. The early return for a missing saved folder now also sits outside any else branch, so the no-saved-folder case clearly converts nothing.

The result cannot change. A saved cfid of -1 still returns 0 before any conversion. A saved cfid absent from the list still falls through to 0. No real folder at position 0 is skipped, because the root always occupies that slot after the insert. A test should pin down three cases: no saved folder gives 0, a saved cfid at position 3 gives 3, and a stale cfid gives 0. I update the comments in setupFolderList and findCurrentFolderIndex so they describe the shorter scan.

Take the root plus four folders. If the saved cfid belongs to the folder at position 3, the present loop converts positions 0 through 3 (four conversions) and the new one converts 1 through 3 (three), both returning 3. If the saved cfid is stale, the present loop converts all five entries and the new one converts four, both returning 0.

@@ -61,7 +61,8 @@
     /**
      * Requires folders to be non-null. Inserting the root at index 0 shifts every other folder
      * down by one. findCurrentFolderIndex runs after the insert so that its positions match the
-     * adapter's.
+     * adapter's, and it leaves the root at position 0 out of its search because the root is only
+     * selected when no saved folder matches.
      */
     final void setupFolderList() {
         folders.add(0, createRootFolder());
@@ -121,18 +122,21 @@
     }
 
     private int findCurrentFolderIndex() {
-        // No saved folder (-1) selects the root at position 0. A saved cfid found at, say,
-        // position 3 selects row 3. A saved cfid that is no longer in the list also falls back to
-        // 0.
+        // No saved folder (-1) selects the root at position 0 without converting any folder. A
+        // saved cfid found at, say, position 3 selects row 3. A saved cfid that is no longer in
+        // the list also falls back to 0.
         long cfid = ResourceSettings.getLastFolder(this, getUserId(this), -1L);
         if (cfid == -1) {
             return 0;
-        } else {
-            for (int i = 0; i < folders.size(); i++) {
-                FolderInfo temp = ResourceUtils.toFolderInfo(folders.get(i));
-                if (temp.getCfid() == cfid) {
-                    return i;
-                }
+        }
+        // The root at position 0 carries cfid -1, which cannot match here, so the search starts
+        // at position 1. Each toFolderInfo call converts a whole Resource, so the scan stops at
+        // the first match.
+        int size = folders.size();
+        for (int i = 1; i < size; i++) {
+            FolderInfo temp = ResourceUtils.toFolderInfo(folders.get(i));
+            if (temp.getCfid() == cfid) {
+                return i;
             }
         }
         return 0;
